The quotation detail screen has a "查看全部" toggle and an "all products shown" state bound in its layout, but the view model never fills either one. Every load pushes the whole item list at once, the toggle text stays empty, and tapping "view all" only fires an event. It never tracks whether the list is expanded or collapsed. Long quotations should open with a short product list and a "查看全部(N)" label. Tapping the label should switch between the short and full list, and a new load should start collapsed again.

Today the view model's only handling of line items is one call in the success consumer. `uc.findSalesPriceLiveEvent.setValue(result.getSalesPriceItemVOList())` hands the server list straight to the view. Two fields sit next to the header fields: `showAllAmount`, commented 查看全部, and `isShowAllProduct`, commented 是否显示全部商品. The generated binding observes both. Nothing ever writes to them, so `showAllAmount` stays null and `isShowAllProduct` stays at its initial false whatever the quotation contains. The `openAll` command only does `uc.isOpen.setValue(true)`, so it pushes the same constant on every tap. Whoever observes it cannot tell a tap that should expand from one that should collapse, and it has no list to work with beyond what it already received.

The cause is that the view model keeps no product-list state of its own. The layout already expects that state: a text for the toggle and a flag for whether everything is shown. The fix is to make the view model the owner of that state. It keeps the full item list from the last successful load, decides how many items the view receives, and keeps the two bound fields in step with that decision.

I choose a collapsed size of three items and put it in a public constant, so the layout or the activity can refer to it if needed. The full list goes into a private `allItems` list that is cleared and refilled on every successful load. I copy the server's items instead of keeping a reference to its list. That way a later toggle is not affected by anything the view does with the list it was posted. For the same reason, every post hands the view a fresh `ArrayList`, either the first three items or all of them, and never a `subList` view into the private list.

The bound fields get precise meanings. `isShowAllProduct` is true exactly when every item has been posted to the view, which matches its existing comment. `showAllAmount` becomes the toggle's label. It reads "查看全部(N)" while collapsed with hidden items, "收起" while expanded, and an empty string when nothing is hidden. I also add a boolean field for whether the toggle is worth showing at all, so the layout can hide the row for short quotations instead of relying on an empty label. The initial value of `showAllAmount` stays as it was. It changes only once items arrive.

A new load always starts collapsed. `bindItems` sets `isShowAllProduct` to the negation of "has hidden items" before posting. A quotation with two items therefore counts as fully shown right away, and one with five starts with three. I prefer this over carrying the previous expanded state across loads. The id passed to `findSalesPriceById` can differ between calls, and an expanded list left over from another quotation would be surprising. Resetting also keeps the label and the flag consistent, because both are derived from the same two inputs every time.

`openAll` now calls a public `toggleProductList` instead of only raising the event. The toggle returns early when nothing is hidden, because there is nothing to switch. Otherwise it flips `isShowAllProduct`, republishes the visible items and the label, and then sets `uc.isOpen` to the new expanded state. The activity observes `isOpen` with a Boolean consumer, so it keeps getting a Boolean. The difference is that the value is now false after a collapse instead of always true. That is the point of the change: the observer can tell which way the list went. The other difference a caller will notice is that `isOpen` no longer fires at all for quotations with three items or fewer.

I considered leaving `openAll` alone and letting the activity do the slicing itself. The activity only ever receives whatever list was last posted, though. If it is handed the short list, it has nothing to expand into. If it is handed the long list, the view model's fields would still be wrong. The bound text and flag live on the view model, so the list they describe belongs there too. Keeping it in one place also means a configuration change that recreates the activity finds the state intact in the view model.

`findSalesPriceLiveEvent` now fires in two situations. On each successful load it fires right after `imgMapLiveEvent`, as before, because `bindItems` is called where the direct `setValue` was. It fires again on every toggle, carrying the list that should now be displayed. Its doc comment changes to say so, and also to say that it carries the visible items rather than the whole quotation. The class comment at the top claims all three binding commands only raise events, and that is no longer true of `openAll`, so that sentence changes as well.

One edge case is a missing item list. Today a null from `getSalesPriceItemVOList` is posted as null. With the new code a null adds nothing to `allItems`, and the view receives an empty list. That list is fully shown, with an empty label and the toggle hidden. This differs slightly from what the view gets now, and it is safer for any adapter that iterates the list. The attachment handling just above is left as it is; it is not part of this task.

Another edge case is a quotation with exactly three items. `hasHiddenItems` compares `allItems.size() > COLLAPSED_ITEM_COUNT`, so three items count as fully shown. The toggle is hidden and `openAll` does nothing. A four-item quotation is the smallest one that collapses, to three items with the label "查看全部(4)".

Take a quotation with five items. Under the present lines, the view receives all five, `showAllAmount` is null, `isShowAllProduct` is false, and a tap on the toggle sets `isOpen` to true without changing anything the view model holds. Under the new lines, the load posts the first three items, sets the label to "查看全部(5)", leaves `isShowAllProduct` false and marks the toggle visible. The first tap posts all five, sets the label to "收起", sets the flag to true and sends true through `isOpen`. A second tap posts three again, restores "查看全部(5)", sets the flag to false and sends false.

Now take a quotation with two items. Today it posts two items, a null label and a false flag, even though nothing is hidden. With the new code it posts two items, an empty label, a true flag and a hidden toggle, and `openAll` leaves every field and event untouched.

The failure branch, which only toasts the log message, and the error consumer, which only logs, both still leave every field alone. That includes the new list, so a failed reload keeps the previous quotation's items and toggle state. This matches how the header fields already behave.

A test should pin down the following. Loads with 0, 3, 4 and 5 items produce the right visible counts, labels and flags. Toggling twice returns to the collapsed state and emits true then false on `isOpen`. Toggling with three or fewer items emits nothing. A load after expanding starts collapsed again. A null item list produces an empty posted list rather than null. Finally, the lists posted to the view are copies, so modifying one does not change what the next toggle posts.

@@ -2,9 +2,10 @@
  * Loads one sales quotation by id and exposes it to a data-bound detail screen. findSalesPriceById
  * sends the id to SellServiceAPI, and on a successful response copies the header values into the
  * observable fields as formatted strings. The line items and the attachment URLs go to the view
- * through the one-shot events in uc. The three binding commands make no requests themselves; each
- * only raises a uc event for the view to handle. onCreate sets up the toolbar before any data
- * arrives.
+ * through the one-shot events in uc. The view model keeps the full item list of the last load and
+ * posts only the first COLLAPSED_ITEM_COUNT items until the product list is expanded; openAll
+ * switches between the collapsed and the full list. None of the binding commands make requests.
+ * onCreate sets up the toolbar before any data arrives.
  */
 package com.priretra.sell.detail.vm;
 
@@ -71,10 +72,29 @@
     //订单内部ID
     public ObservableField<String> orderId = new ObservableField<>();
 
-    //查看全部
+    /**
+     * Number of line items posted to the view while the product list is collapsed.
+     */
+    public static final int COLLAPSED_ITEM_COUNT = 3;
+
+    /**
+     * 查看全部: label of the expand/collapse toggle. "查看全部(N)" while collapsed with hidden
+     * items, "收起" while expanded, and empty when every item already fits.
+     */
     public ObservableField<String> showAllAmount = new ObservableField<>();
-    //是否显示全部商品
+    /**
+     * 是否显示全部商品: true while every line item is posted to the view, false while only the
+     * first COLLAPSED_ITEM_COUNT items are.
+     */
     public ObservableField<Boolean> isShowAllProduct = new ObservableField<>(false);
+    /**
+     * True only when the quotation has more items than COLLAPSED_ITEM_COUNT, so the toggle has
+     * something to switch.
+     */
+    public ObservableField<Boolean> productToggleVisible = new ObservableField<>(false);
+
+    // Full item list of the last successful load; the view only receives the visible part.
+    private final List<ResponseFindSalesPrice.SalesPriceItemVOListBean> allItems = new ArrayList<>();
 
     /**
      * Groups the SingleLiveEvents the view observes; each value set here is delivered once, not
@@ -84,11 +104,17 @@
 
     public class UIChangeObservable {
 
+        /**
+         * Carries the new expanded state after each toggle: true when the full list was posted,
+         * false when it was collapsed again. Not raised when no items are hidden.
+         */
         public SingleLiveEvent<Boolean> isOpen = new SingleLiveEvent<>();
 
         /**
-         * Receives the quotation's line items on each successful load, just after imgMapLiveEvent
-         * is set.
+         * Receives the line items the view should display: on each successful load, just after
+         * imgMapLiveEvent is set, and again on every toggle of the product list. Each value is a
+         * fresh list holding either the first COLLAPSED_ITEM_COUNT items or all of them, and is
+         * empty rather than null when the quotation has no items.
          */
         public SingleLiveEvent<List<ResponseFindSalesPrice.SalesPriceItemVOListBean>> findSalesPriceLiveEvent = new SingleLiveEvent<>();
 
@@ -103,12 +129,12 @@
     }
 
     /**
-     * Only signals uc.isOpen; expanding the product list is left to whatever observes that event.
+     * Switches the product list between collapsed and expanded; see toggleProductList.
      */
     public BindingCommand openAll = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.isOpen.setValue(true);
+            toggleProductList();
         }
     });
 
@@ -200,7 +226,7 @@
                                            list.add(bean.getResourceUrl());
                                        }
                                        uc.imgMapLiveEvent.setValue(list);
-                                       uc.findSalesPriceLiveEvent.setValue(result.getSalesPriceItemVOList());
+                                       bindItems(result.getSalesPriceItemVOList());
                                    } else {
                                        ToastUtils.showShort(response.getLogMessage());
                                    }
@@ -221,4 +247,65 @@
                         });
 
     }
+
+    /**
+     * Stores the freshly loaded line items and starts collapsed, so a reload never keeps the
+     * expanded state of an earlier quotation.
+     */
+    private void bindItems(List<ResponseFindSalesPrice.SalesPriceItemVOListBean> items) {
+        allItems.clear();
+        if (items != null) {
+            allItems.addAll(items);
+        }
+        isShowAllProduct.set(!hasHiddenItems());
+        publishItems();
+    }
+
+    /**
+     * Switches between the collapsed and the full product list and reports the new state through
+     * uc.isOpen. Does nothing when every item already fits in the collapsed list.
+     */
+    public void toggleProductList() {
+        if (!hasHiddenItems()) {
+            return;
+        }
+        boolean expand = !Boolean.TRUE.equals(isShowAllProduct.get());
+        isShowAllProduct.set(expand);
+        publishItems();
+        uc.isOpen.setValue(expand);
+    }
+
+    /**
+     * Number of line items in the last successful load, whether or not they are all displayed.
+     */
+    public int getItemCount() {
+        return allItems.size();
+    }
+
+    private boolean hasHiddenItems() {
+        return allItems.size() > COLLAPSED_ITEM_COUNT;
+    }
+
+    // Posts a copy of the visible items and refreshes the toggle label and visibility to match.
+    private void publishItems() {
+        List<ResponseFindSalesPrice.SalesPriceItemVOListBean> visible;
+        if (Boolean.TRUE.equals(isShowAllProduct.get())) {
+            visible = new ArrayList<>(allItems);
+        } else {
+            visible = new ArrayList<>(allItems.subList(0, Math.min(COLLAPSED_ITEM_COUNT, allItems.size())));
+        }
+        productToggleVisible.set(hasHiddenItems());
+        showAllAmount.set(buildToggleText());
+        uc.findSalesPriceLiveEvent.setValue(visible);
+    }
+
+    private String buildToggleText() {
+        if (!hasHiddenItems()) {
+            return "";
+        }
+        if (Boolean.TRUE.equals(isShowAllProduct.get())) {
+            return "收起";
+        }
+        return "查看全部(" + allItems.size() + ")";
+    }
 }
